Tapping a robot menu label that is not one of the fixed commands sends the query to the robot first and only then echoes the label into the chat. Depending on how the answer is delivered, it can appear above the question that asked for it. The label should always be shown first, then the question sent. The tap handling is also a four-level nested if/else with the command codes written as bare literals and the same cast and string lookup repeated, which makes the menu hard to read and extend. Rework it into a flat, readable dispatch without changing what each code does.

The span's onClick decides what a tap on a robot menu label does by comparing `action` against "01", "02" and "03". Each comparison sits inside the previous else, so the code is nested four levels deep. "01" calls KefuApi.robotJoinChat and then appends a localized notice. "02" calls KefuApi.joinChatSession with the adapter's user name and the stored SettingsStore username, then appends a different notice. "03" calls goLeaveMessage. Every other code goes to KefuApi.queryRobotAnswer, and after that the tapped label is appended as the user's own message.

That final branch has the real weakness. Its own comment says the label is appended after the answer is requested, and it is. If queryRobotAnswer hands back its answer through a path that reaches the chat before control returns here, the answer lands above the question. That could happen if it answers synchronously, or if it appends from another thread straight away. I can't rule that out from this class, and it probably depends on the KefuApi internals. What I can do is make the span independent of it: echo the label first, then ask. Then the order is right however the answer arrives.

While I am in onClick, the nesting and the repetition are worth cleaning up, because they are why the ordering was easy to get wrong. The else { if ... } pyramid becomes a flat else-if chain. The three fixed codes become named constants: ACTION_ROBOT, ACTION_HUMAN and ACTION_LEAVE_MESSAGE. The repeated `((KFChatActivity)adapter.context)` cast moves into a small chatActivity() helper. The "look up a string resource by name and append it" pattern appears twice, so it becomes appendNotice(String). The resource names stay exactly "zaltetro_robot_get_default" and "zaltetro_robot_is_routing_human_service", and the second argument to appendMessage stays `true`, so the chat shows the same text as before.

I considered a switch on the string. Whether the build's source level allows string switches is something I'd still have to check, and a flat else-if chain reads just as well for four cases. I also considered moving each command into its own private method. That would spread the short bodies across the class for little gain, so the bodies stay inline and only the two helpers are shared.

I keep the comparison as `action.equals(...)` rather than flipping it to `ACTION_ROBOT.equals(action)`. Flipping it looks tidier, but a null action would then silently fall through to queryRobotAnswer with null instead of failing as it does now. That is a behaviour change nobody asked for. The note that codes are compared as strings, so "1" and "01" differ, stays true and stays in place. A tap with action "1" still goes to the robot query exactly as before.

The caller constructs the span as `new RobotLinkSpan(this, action, name)`. The constructor, the field names and their order are untouched, so that line compiles and behaves as before. The constants and helpers are private and add nothing to the class's surface. The header comment says the label is echoed "while" the query is sent. I'll correct it to say the label is echoed before the question goes out.

Here are two examples. Say the menu offers "Reset password" with action "07". Today the tap runs queryRobotAnswer(userName, "07", context), then appendMessage("Reset password", true). Afterwards it runs appendMessage("Reset password", true), then queryRobotAnswer(userName, "07", context). The arguments are the same and only the order changes. A tap on a label with action "02" gives joinChatSession(userName, storedUsername, context) followed by the "zaltetro_robot_is_routing_human_service" notice, both before and after the rework. "01" and "03" also produce the same calls in the same order as now.

One edge case does change with the new order. If queryRobotAnswer throws, today the label never appears. Afterwards the label is already in the chat when the exception propagates. Showing what the user tapped even when the request fails is the more honest result, and nothing in this class catches the exception either way, so its propagation is unchanged. The cast to KFChatActivity still throws ClassCastException for a foreign context, now from inside chatActivity() rather than inline. For "01" and "02" the API call still happens before the string lookup and cast, as it does today.

A test should drive onClick with a mocked chat activity and record call order. For a non-fixed code such as "07", appendMessage with the label must come before queryRobotAnswer. For "01" and "02", the KefuApi call must still precede the notice, and the notice text must come from the right resource name. For "03", goLeaveMessage must run and no KefuApi method may be called. A further case should pin that "1" goes to queryRobotAnswer and not to robotJoinChat.

@@ -1,7 +1,7 @@
 /*
  * Clickable label inside a robot menu message. The action code decides what a tap does: "01", "02"
- * and "03" are fixed commands, and any other code is passed to KefuApi.queryRobotAnswer while the
- * label is echoed into the chat.
+ * and "03" are fixed commands, and any other code is passed to KefuApi.queryRobotAnswer after the
+ * label has been echoed into the chat, so the answer always follows the question.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -16,6 +16,11 @@
 
 class RobotLinkSpan extends ClickableSpan
 {
+    // Fixed command codes; any other code is a robot question.
+    private static final String ACTION_ROBOT = "01";
+    private static final String ACTION_HUMAN = "02";
+    private static final String ACTION_LEAVE_MESSAGE = "03";
+
     final ChatAdapter adapter;
     /**
      * Digits before the colon in the matched link, e.g. "01".
@@ -35,33 +40,27 @@
     {
 
         // Codes are compared as strings, so "1" and "01" differ.
-        if( action.equals("01") )
+        if( action.equals(ACTION_ROBOT) )
         {
         	KefuApi.robotJoinChat(adapter.userName, adapter.context);
-            String s = adapter.context.getString(ResourceHelper.getInstance(adapter.context).getStringId("zaltetro_robot_get_default"));
-            ((KFChatActivity)adapter.context).appendMessage(s, true);
+        	appendNotice("zaltetro_robot_get_default");
+        }
+        else if( action.equals(ACTION_HUMAN) )
+        {
+        	// Passes both the adapter's user name and the username stored in SettingsStore.
+        	KefuApi.joinChatSession(adapter.userName, SettingsStore.getInstance(adapter.context).getUsername(), adapter.context);
+        	appendNotice("zaltetro_robot_is_routing_human_service");
+        }
+        else if( action.equals(ACTION_LEAVE_MESSAGE) )
+        {
+        	chatActivity().goLeaveMessage();
         }
         else
         {
-            if( action.equals("02") )
-            {
-            	// Passes both the adapter's user name and the username stored in SettingsStore.
-            	KefuApi.joinChatSession(adapter.userName, SettingsStore.getInstance(adapter.context).getUsername(), adapter.context);
-                String s1 = adapter.context.getString(ResourceHelper.getInstance(adapter.context).getStringId("zaltetro_robot_is_routing_human_service"));
-                ((KFChatActivity)adapter.context).appendMessage(s1, true);
-            }
-            else
-            {
-                if( action.equals("03") ) // leave goLeaveMessage
-                {
-                	 ((KFChatActivity)adapter.context).goLeaveMessage();
-                }else{
-                	// The tapped label is appended as a chat message after the answer is
-                	// requested.
-                	KefuApi.queryRobotAnswer(adapter.userName, action, adapter.context);
-                	((KFChatActivity)adapter.context).appendMessage(text, true);
-                }
-            }
+        	// The tapped label is echoed first, so the robot's answer cannot show up
+        	// above the question that asked for it.
+        	chatActivity().appendMessage(text, true);
+        	KefuApi.queryRobotAnswer(adapter.userName, action, adapter.context);
         }
     }
 
@@ -72,4 +71,18 @@
         textpaint.setColor(textpaint.linkColor);
         textpaint.setUnderlineText(true);
     }
+
+    private KFChatActivity chatActivity()
+    {
+        return (KFChatActivity)adapter.context;
+    }
+
+    /**
+     * Looks up the string resource with the given name and appends it to the chat.
+     */
+    private void appendNotice(String name)
+    {
+        String s = adapter.context.getString(ResourceHelper.getInstance(adapter.context).getStringId(name));
+        chatActivity().appendMessage(s, true);
+    }
 }
